The executor tests pin down only a single timeout: the first task of one group is left unanswered, gets reported, and its group moves on. Several timeout cases are never exercised. One is a run of unanswered tasks in which each is reported in turn. Another is the last task of a group timing out, after which the group should take a new task straight away. A third is a timeout in one group while another group's tasks are on their own, offset clocks. These cases should be covered, so that the per-task, per-group timing cannot regress silently.

The test class drives the shared executor through named groups. Each task records its tag in `started` when `doTask` runs, and `waitStarted` waits for the expected count and then compares the whole list. Every timeout report is captured as the JSON that `GsonUtil.format` produces. The timeout test adds three tasks to the group "slow". It advances the main looper by 1000 ms and expects s1 to be reported and s2 to start. It then advances 500 ms, answers s2, and after another 600 ms expects still only one report, because s2's timeout finds s3 current and is ignored.

That is the only place a timeout actually fires. Everything the test proves is about the first task of a group: its timer starts when it is added to an empty group, and its timeout both files a report and starts the next task. Three other claims rest on the same mechanism, and the file never checks any of them.

The first claim is that the task started by a timeout gets its own full second, so a chain of unanswered tasks is reported one per second, each report naming the right task. The second is that when the last task of a group times out, the group is left with nothing current, and a task added afterwards starts at once. The `groupsRun...` test shows that immediate start only after an explicit `excutorNext`. The third is that each timer belongs to one task, so a timeout in one group does not report or move a task in another group whose second started later.

These are the cases a maintainer would want to hold still. I want to add two tests for them rather than widen the existing one. The existing test reads as a story about one answered and one unanswered task, and packing three more scenarios into it would make a failure hard to locate.

Two small helpers keep the new tests readable. The existing report check is two `assertTrue` calls, one for `"ErrCode":20161116` and one for the exact `"ErrString":"GroupTag:slow;TaskTag:s1"` text. The new tests need that same pair four more times with different groups and tags. So `assertReported(index, group, tag)` builds the same two substrings from its arguments and asserts both against `reports.get(index)`, using the report as the message, just as the current lines do. For group "slow" and tag "s1" it checks exactly the strings the test checks today, so routing the existing assertions through it neither loosens nor changes them.

The second helper, `advanceClock(millis)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The existing test writes that call out three times, for 1000, 500 and 600 ms. I switch those three calls to the helper so the file has one way of moving time. The durations and their order stay exactly as they are.

The chained test uses group "chain" with c1, c2 and c3. Today nothing would tell me what happens at the 2000 ms mark. Under the new test, the first 1000 ms gives `started` equal to c1, c2 and one report for chain/c1. The next 1000 ms gives c1, c2, c3 and a second report, at index 1, naming c2. A third 1000 ms gives a third report naming c3, with nothing left to start. The test then adds c4 and expects it in `started` without any further clock movement, the same way b2 starts in the ordering test. Finally it answers c4 with `excutorNext("chain", "c4")` and advances 1100 ms. The report count must stay at 3, which shows that the stale c4 timer is ignored once nothing is current.

I call `waitStarted` before every clock advance. The field comment says `doTask` may run on another thread, and I want each task visibly started before the next second is measured from it. The existing test follows the same rhythm.

The cross-group test uses "apart1" with p1 and p2, and "apart2" with q1 and q2. After p1 and q1 start, it advances 500 ms and answers q1, so q2 starts at the 500 ms mark. Another 500 ms brings the clock to 1000 ms, where p1's timeout is due. The test expects `started` to read p1, q1, q2, p2, with exactly one report naming apart1/p1. If timers were shared per executor rather than per task, q2 would be reported here as well, or p2 would not start. The test then answers q2 by tag alone and p2 by group and tag, covering both forms of `excutorNext` that the ordering test uses. It advances 1100 ms, past both pending timers at 1500 and 2000 ms, and requires the count to remain 1.

There are boundary questions. A timeout due exactly at 1000 ms must fire on `idleFor(1000)`. The existing test already depends on that, so the new tests rely on it in the same way. The `reports` list is a plain `ArrayList`, not a synchronized one, and I leave it that way. The timeouts fire while the main looper is being idled on the test thread, and the existing test reads the report count right after `waitStarted`, so the report is probably filed on the test thread before the next task starts. If that assumption turned out wrong, the new tests would expose it just as the old one would.

Group names must be unique per test because the executor is a single shared instance, as the header comment says. "chain", "apart1" and "apart2" collide with none of "orderA", "orderB" or "slow". The header comment also describes the hooks and helpers the tests use, so I extend it with a sentence on what `assertReported` checks and what `advanceClock` drives. That keeps it accurate. The constants test is untouched, and no production code changes. No imports are needed beyond those already present: `shadowOf`, `Looper` and `Duration` are still used, now inside the helper.

If these tests fail against the current executor, that is the point. They state the intended contract of one second per task, per group, with the timeout acting like an answer that also files a report. A regression in any of the three aspects would now show up with a message that carries the offending report's JSON.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared WaitBackTaskExcutor through its group queues and records each task's tag when
  * its doTask runs. waitStarted polls until enough tags have arrived and then checks their exact
- * order. The timeout-log hook keeps every report as JSON text. The executor is a single shared
+ * order. The timeout-log hook keeps every report as JSON text, and assertReported checks one
+ * report's error code and the group and task it names. advanceClock moves the main looper's
+ * clock, which is what fires the one-second timeouts. The executor is a single shared
  * instance, so setUp installs the hook again before each test, and each test uses group names of
  * its own.
  */
@@ -81,6 +83,20 @@
 		assertEquals(java.util.Arrays.asList(tags), started);
 	}
 
+	/**
+	 * Checks that the report at the given index is a wait-task timeout naming exactly this group
+	 * and this task.
+	 */
+	private void assertReported(int index, String group, String tag) {
+		String report = reports.get(index);
+		assertTrue(report, report.contains("\"ErrCode\":20161116"));
+		assertTrue(report, report.contains("\"ErrString\":\"GroupTag:" + group + ";TaskTag:" + tag + "\""));
+	}
+
+	private void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void groupsRunTheirTasksOneAtATimeInOrder() throws Exception {
 		excutor.addTask("orderA", task("a1"));
@@ -113,17 +129,73 @@
 
 		// Moving the main looper's clock on by 1000 ms fires s1's timeout. That files one report
 		// naming the group and the task, and starts s2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advanceClock(1000);
 		waitStarted("s1", "s2");
 		assertEquals(1, reports.size());
-		assertTrue(reports.get(0), reports.get(0).contains("\"ErrCode\":20161116"));
-		assertTrue(reports.get(0), reports.get(0).contains("\"ErrString\":\"GroupTag:slow;TaskTag:s1\""));
+		assertReported(0, "slow", "s1");
 
 		// s2 gets its answer before its second is up; its timeout then finds s3 current and is ignored
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advanceClock(500);
 		excutor.excutorNext("slow", "s2");
 		waitStarted("s1", "s2", "s3");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		advanceClock(600);
+		assertEquals(1, reports.size());
+	}
+
+	@Test
+	public void everyUnansweredTaskIsReportedInTurnAndTheEmptiedGroupTakesNewTasksAtOnce() throws Exception {
+		excutor.addTask("chain", task("c1"));
+		excutor.addTask("chain", task("c2"));
+		excutor.addTask("chain", task("c3"));
+		waitStarted("c1");
+
+		// Nothing is ever answered: each timeout starts the next task, whose own second begins then.
+		advanceClock(1000);
+		waitStarted("c1", "c2");
+		assertEquals(1, reports.size());
+		assertReported(0, "chain", "c1");
+
+		advanceClock(1000);
+		waitStarted("c1", "c2", "c3");
+		assertEquals(2, reports.size());
+		assertReported(1, "chain", "c2");
+
+		// c3 is the last task, so its timeout reports it and leaves the group with nothing current.
+		advanceClock(1000);
+		assertEquals(3, reports.size());
+		assertReported(2, "chain", "c3");
+
+		// c4 therefore starts at once, and once answered its timeout files nothing.
+		excutor.addTask("chain", task("c4"));
+		waitStarted("c1", "c2", "c3", "c4");
+		excutor.excutorNext("chain", "c4");
+		advanceClock(1100);
+		assertEquals(3, reports.size());
+	}
+
+	@Test
+	public void aTimeoutInOneGroupLeavesTheOtherGroupsTasksAlone() throws Exception {
+		excutor.addTask("apart1", task("p1"));
+		excutor.addTask("apart1", task("p2"));
+		excutor.addTask("apart2", task("q1"));
+		excutor.addTask("apart2", task("q2"));
+		waitStarted("p1", "q1");
+
+		// q1 is answered halfway through its second, so q2's second runs 500 ms behind p1's.
+		advanceClock(500);
+		excutor.excutorNext("apart2", "q1");
+		waitStarted("p1", "q1", "q2");
+
+		// At 1000 ms only p1 is due: it is reported and p2 starts, while q2 stays current.
+		advanceClock(500);
+		waitStarted("p1", "q1", "q2", "p2");
+		assertEquals(1, reports.size());
+		assertReported(0, "apart1", "p1");
+
+		// Both current tasks are answered before their seconds are up, so no second report follows.
+		excutor.excutorNext("q2");
+		excutor.excutorNext("apart1", "p2");
+		advanceClock(1100);
 		assertEquals(1, reports.size());
 	}
 
